Calling loadAd a second time on the same native ad object lets the first request's result leak into the second load. Whichever request answers last decides which ad the shared UI controller tracks, and its success or failure is reported to the newest listener. That listener can then hear twice, or hear a failure after a success. The first caller's listener never hears back. Only the newest load should be able to change the tracked ad and report. Each load should report at most once. Callers should also be able to ask whether a load is still outstanding.

Today loadAd stores the caller's listener in the public loadListener field and builds an AdRequestListener whose two callbacks post to the main thread. The failure callback calls notifyLoadFailed(error), and the success callback calls handleLoadResult(mAdDatas). Neither callback carries any idea of which loadAd call it belongs to. Both helpers read loadListener when they run, not when the request starts. handleLoadResult also calls uiController.setAdData unconditionally before it reports success.

That is fine for one load per object, but nothing in the class prevents a second loadAd. The comment on uiController even says that a second load replaces the ad the controller holds. The trouble is that responses need not arrive in the order the requests went out. The second loadAd overwrites loadListener straight away, while the first request is still out. From then on, every callback from the first request is reported through the second caller's listener.

Here is a concrete case. loadAd("a", L1) is followed by loadAd("b", L2), and b answers first with [adB] while a answers later with [adA]. Under the present lines loadListener is L2 by the time either result runs. b calls setAdData(adB) and L2.onAdLoadSuccess with adB. Then a calls setAdData(adA) and L2.onAdLoadSuccess with adA. L2 gets two successes, and the controller now tracks adA even if the caller already bound its view for adB in the first callback. L1 never hears anything. If a had failed instead, L2 would get onAdLoadFailed after it had already succeeded. The same holds if the loader ever calls back twice for one request, since nothing records that a request has already reported.

What I want is that each loadAd call owns its own state. That state is its number, the slot it asked for, the listener it was given, and whether it has reported yet. The object should also remember which call is the newest. A callback whose request is no longer the newest is dropped. The same goes for a callback whose request has already reported. Only a callback that passes this check may touch the controller or a listener. So I will introduce a small private static holder, PendingLoad, and a private volatile field currentLoad. There will also be a counter that loadAd bumps under synchronized (this), so two threads calling loadAd at once still get distinct numbers. The one holder each of them creates becomes current.

The check itself lives in a private claim(PendingLoad). It returns false when the load is not currentLoad, and false when its finished flag is already set. Otherwise it sets finished and returns true. Both posted runnables call it first, and claim always runs on the main thread because the runnables are posted there. So the check and the setting of finished cannot interleave between two callbacks. I still make finished volatile, because the new public isLoading() may be read from another thread. isLoading() returns true while currentLoad exists and has not finished. A caller that wants to avoid firing a redundant request can use it. Dropped results are logged through Logger.info with the request number and slot, which is the only trace they leave.

The reporting helpers also have to stop reading the shared field. notifyLoadFailed, notifyMediation and handleLoadResult are public final methods, and some other code may call them directly. So I keep their signatures and behaviour, and each one now delegates to a private overload that takes the listener explicitly. The public ones pass loadListener, so a direct call behaves exactly as before. The posted callbacks pass load.listener, the listener captured when that request was made.

For notifyMediation this matters beyond tidiness. The reflection path checks the listener's class name and then calls setDspWeight on it. With the shared field, a stale result could push the DSP weights of an old ad into a newer mediation adapter listener. Passing the request's own listener keeps the weights with the load they came from. The comment about invoke throwing for a listener of the wrong class now talks about listener rather than loadListener, so it stays true. A null listener still fails inside the try on getClass and is only logged, as it is today.

An obvious alternative is to keep the single field and compare listeners. A stale result would be dropped if the listener at run time differs from the one captured. That breaks in the common case of reusing the same listener object for both loads, which is exactly how one caller would reload. A counter or identity of the request object does not depend on what the caller passes, so I compare the PendingLoad instances. The number is there for the log line.

I considered telling the superseded listener that its load was abandoned, so L1 in the example hears something. That needs a failure code for cancellation, and the only code this class uses is ERROR_2001, which means an empty result. Reporting "no ad" for a request that may well have had one would mislead a caller. So a superseded load simply never reports. In practice it is the same caller reloading, and that caller is now waiting on the newer load.

The order inside a successful result stays as it is. The mediation weights come first, then setAdData, then onAdLoadSuccess, so a caller that binds in onAdLoadSuccess still finds the ad in the controller. The empty-list and null-first-entry checks still produce ERROR_2001 through the request's listener. From the posted callbacks, setAdData is now reached only through a claimed result, so those callbacks only ever move the controller forward to the newest load's ad. The uiController comment about a second load replacing the held ad stays accurate for a newer load that actually completes.

Edge cases: a caller may start a new loadAd from inside onAdLoadSuccess or onAdLoadFailed. By then claim has already marked the old load finished, and the new one simply becomes current. currentLoad is assigned before AdRequestLoader.load is called, so a loader that answers synchronously still finds its request current. If a result arrives for the newest load after it has reported once, it is dropped rather than reported again. destroy is left as it is, since nothing in this task is about its behaviour.

For the existing uses nothing changes. A single loadAd followed by reading uiController.adData, binding and destroying still sees the one result set into the controller. Example's two separate objects each run one load. The new lines use only Logger, MainThreadPoster and the types already imported, so no imports are needed.

Tests should pin down the out-of-order case. Two loads on one object where the first answers last must leave the controller holding the second ad, deliver exactly one success to the second listener and nothing to the first. A late failure from the first load must not reach the second listener. A loader that calls back twice for one request must produce a single report. isLoading() should be true right after loadAd with a held-back response, and false once that response has been delivered.

@@ -36,6 +36,12 @@
    * Set by loadAd. Until then the callback methods skip reporting, because they check it for null.
    */
   public NativeAd.NativeAdLoadListener loadListener;
+  /**
+   * The newest request started by loadAd. Results of any older request are dropped, so they can
+   * neither replace the ad in the controller nor reach the listener of a later load.
+   */
+  private volatile PendingLoad currentLoad;
+  private int loadCounter;
 
   public void destroy() {
     if (uiController != null) {
@@ -47,8 +53,12 @@
    * Only the error's code and message reach the listener.
    */
   public final void notifyLoadFailed(AdError error) {
-    if (loadListener != null) {
-      loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
+    notifyLoadFailed(loadListener, error);
+  }
+
+  private void notifyLoadFailed(NativeAd.NativeAdLoadListener listener, AdError error) {
+    if (listener != null) {
+      listener.onAdLoadFailed(error.getCode(), error.getMessage());
     }
   }
 
@@ -58,6 +68,11 @@
 
   // Hands the DSP weights to the mediation adapter's listener through reflection.
   public final void notifyMediation(AdData mAdData) {
+    notifyMediation(mAdData, loadListener);
+  }
+
+  // Same as above, but for the listener of one particular load rather than the latest one.
+  private void notifyMediation(AdData mAdData, NativeAd.NativeAdLoadListener listener) {
     JSONArray jsonArray = mAdData.getDspWeights();
     if (jsonArray == null) {
       Logger.info("NativeAdImpl", "callBackDataToMediation:  jsonArray is null");
@@ -66,16 +81,16 @@
     try {
       // Class.toString() yields "class " followed by the full name, so contains matches the
       // adapter name as a substring of that full name.
-      String className = loadListener.getClass().toString();
+      String className = listener.getClass().toString();
       if (className.contains("MiMoAdFeedAdapter")) {
         Class adapterClass =
             Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener");
         Method setDspWeightMethod = adapterClass.getMethod("setDspWeight", JSONArray.class);
         setDspWeightMethod.setAccessible(true);
-        // invoke throws if loadListener is not an instance of the class loaded above. That
+        // invoke throws if listener is not an instance of the class loaded above. That
         // failure, like a missing class or method, is caught below and only logged, so the load
         // still completes.
-        setDspWeightMethod.invoke(loadListener, mAdData.getDspWeights());
+        setDspWeightMethod.invoke(listener, mAdData.getDspWeights());
       }
     } catch (Exception e) {
       Logger.info("NativeAdImpl", "callBackDataToMediation:", e);
@@ -84,9 +99,16 @@
 
   public void loadAd(String slotId, NativeAd.NativeAdLoadListener feedAdListener) {
     this.loadListener = feedAdListener;
+    final PendingLoad load;
+    synchronized (this) {
+      loadCounter++;
+      load = new PendingLoad(loadCounter, slotId, feedAdListener);
+      currentLoad = load;
+    }
 
     // Both callbacks hop to the main thread, so the load listener and handleLoadResult run there
-    // whatever thread the loader calls back on.
+    // whatever thread the loader calls back on. There only the newest request that has not yet
+    // reported gets through, and it reports to the listener it was started with.
     AdRequestListener mAdListener =
         new AdRequestListener() {
           @Override
@@ -95,7 +117,9 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    NativeAdImpl.this.notifyLoadFailed(error);
+                    if (claim(load)) {
+                      NativeAdImpl.this.notifyLoadFailed(load.listener, error);
+                    }
                   }
                 });
           }
@@ -106,7 +130,9 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    NativeAdImpl.this.handleLoadResult(mAdDatas);
+                    if (claim(load)) {
+                      NativeAdImpl.this.handleLoadResult(load.listener, mAdDatas);
+                    }
                   }
                 });
           }
@@ -119,20 +145,25 @@
   }
 
   public final void handleLoadResult(List<AdData> mAdDatas) {
+    handleLoadResult(loadListener, mAdDatas);
+  }
+
+  private void handleLoadResult(
+      NativeAd.NativeAdLoadListener listener, List<AdData> mAdDatas) {
     // A null or empty list and a null first entry both report ERROR_2001. Only the first ad is
     // used, and any further entries are ignored.
     if ((mAdDatas == null) || (mAdDatas.size() == 0)) {
-      notifyLoadFailed(new AdError(AdErrorCode.ERROR_2001));
+      notifyLoadFailed(listener, new AdError(AdErrorCode.ERROR_2001));
       return;
     }
     AdData mAdData = mAdDatas.get(0);
     if (mAdData == null) {
-      notifyLoadFailed(new AdError(AdErrorCode.ERROR_2001));
+      notifyLoadFailed(listener, new AdError(AdErrorCode.ERROR_2001));
       return;
     }
     // Runs before success is reported, so the adapter already holds the weights when its
     // onAdLoadSuccess runs.
-    notifyMediation(mAdData);
+    notifyMediation(mAdData, listener);
 
     // Must come before the success callback, so a caller that calls bindView from onAdLoadSuccess
     // finds the ad already in the controller.
@@ -140,8 +171,49 @@
 
     NativeAdResult result = new NativeAdResult();
     result.setAdData(mAdData);
-    if (loadListener != null) {
-      loadListener.onAdLoadSuccess(result);
+    if (listener != null) {
+      listener.onAdLoadSuccess(result);
+    }
+  }
+
+  /**
+   * True from loadAd until the newest request has reported success or failure.
+   */
+  public boolean isLoading() {
+    PendingLoad load = currentLoad;
+    return load != null && !load.finished;
+  }
+
+  // Returns true only for the newest request and only the first time it reports, so each load
+  // reaches its listener at most once and a superseded load reaches no listener at all.
+  private boolean claim(PendingLoad load) {
+    if (load != currentLoad) {
+      Logger.info(
+          "NativeAdImpl",
+          "dropping result of superseded request " + load.id + " for slot " + load.slotId);
+      return false;
+    }
+    if (load.finished) {
+      Logger.info(
+          "NativeAdImpl",
+          "dropping repeated result of request " + load.id + " for slot " + load.slotId);
+      return false;
+    }
+    load.finished = true;
+    return true;
+  }
+
+  /** One call to loadAd: the listener it was given and whether it has reported yet. */
+  private static final class PendingLoad {
+    final int id;
+    final String slotId;
+    final NativeAd.NativeAdLoadListener listener;
+    volatile boolean finished;
+
+    PendingLoad(int id, String slotId, NativeAd.NativeAdLoadListener listener) {
+      this.id = id;
+      this.slotId = slotId;
+      this.listener = listener;
     }
   }
 }
